Model layer registration for the mod's custom armor and entity models gives no diagnostics. Nothing in the log confirms how many layers were registered. If two models end up with the same layer key, nothing is reported. When a model's geometry factory throws later, while the game builds its model set, nothing ties the failure to the layer key. Registration should leave enough in the log to tell, from a single log file, which layer was duplicated or failed to build. What gets registered, under which keys, and how failures propagate must stay the same.

The handler makes one `event.registerLayerDefinition` call per model, 23 in all. Each call passes the model class's static `LAYER_LOCATION` and a method reference to its `createBodyLayer`. The header comment says renderers and armor code look layers up by key. The comment before the last call says order carries no meaning because lookup is by key. That makes the key the single point of failure, yet nothing here checks or reports it. If two model classes ever shared a `LAYER_LOCATION`, for example through a copied model with an unchanged layer name, the second call would quietly replace the first. One of the two armors would then render with the other's geometry, or fail to bake, and there would be no message to explain why.

The second gap comes from the comment that says the factory "is stored here, not called". Any exception from `createBodyLayer` happens later, inside the game's model loading. By then the stack trace shows the failing frames but not which `ModelLayerLocation` was being built. Mapping the failure back to a key means reading through this registration list by hand.

Both gaps need one place that sees every key and every factory, so I route all 23 registrations through a small private static helper. It takes the event, a `Set<ModelLayerLocation>` local to this one handler run, the key and the factory. If `seen.add(location)` returns false, the helper logs a warning that names the key. It still registers the duplicate, because dropping it would change what gets registered. The helper then passes the event the same key with a supplier that calls the original factory. If that factory throws a `RuntimeException`, the supplier logs an error naming the key and rethrows the same exception object. Callers that bake the layer get the same `LayerDefinition` on success and the same exception on failure. Errors such as `ExceptionInInitializerError` are not caught, so they pass through exactly as today. After the last registration the handler logs the size of the set at debug level, giving a quick confirmation that every model made it in.

I considered two lighter options: a log line at the start and end of the method, or a single try/catch around the whole body. Neither works. Only the calls themselves see the keys, so without going through each registration there is no way to count them, detect a repeat, or name the layer whose factory failed. A try/catch around the body would also be useless for factory failures, because the factories do not run inside this method. Wrapping the supplier is the only point that runs at bake time and still knows the key.

Every registration line keeps its shape. Each still names the same class twice, for its key and its factory, as the existing comment requires, so that comment stays true. The "stored here, not called" remark also stays true, because what gets stored is a wrapper that calls the factory only when invoked. The order comment stays where it is and still holds, since the duplicate check does not depend on order: whichever of two equal keys comes second triggers the warning.

The logger is a log4j `Logger` from `LogManager.getLogger(SsmaModModels.class)`, which matches how Forge mods usually log. I need imports for `HashSet`, `Set`, `Supplier`, `ModelLayerLocation`, `LayerDefinition`, `LogManager` and `Logger`, placed to keep the file's alphabetical import order. `createBodyLayer` is static and returns a `LayerDefinition`, so the existing method references still fit `Supplier<LayerDefinition>`.

Here are two examples. With all 23 keys probably distinct, today the log shows nothing from this class. Afterwards it shows one debug line, "Registered 23 model layer definitions", and no warnings. Now suppose `Modelsecond_warrior.LAYER_LOCATION` were equal to `Modelwarrior.LAYER_LOCATION`. Today both calls go through silently. Afterwards the log gets a warning naming that location when the second one is reached, and the debug line reports 22, because the set holds each key once.

A test should check that a duplicated key produces exactly one warning and still reaches the event twice. It should also check that a factory throwing `IllegalStateException` has its exception rethrown unchanged, with an error logged that carries the layer key.

@@ -6,6 +6,10 @@
  * registered here cannot be baked when something asks for it.
  */
 package net.mcreator.ssma.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.ssma.client.model.ModelPrismarine_arrow;
 import net.mcreator.ssma.client.model.Modeladamantine_impervium;
@@ -30,42 +34,66 @@
 import net.mcreator.ssma.client.model.Modelthe_golden_apple;
 import net.mcreator.ssma.client.model.Modeltims_armor;
 import net.mcreator.ssma.client.model.Modelwarrior;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SsmaModModels {
+	private static final Logger LOGGER = LogManager.getLogger(SsmaModModels.class);
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The key and the factory come from the same model class on every line, because callers
 		// bake the layer with that class's LAYER_LOCATION. The factory is stored here, not called,
 		// and it runs when the game builds its model set.
-		event.registerLayerDefinition(Modelcompetitor_helmet.LAYER_LOCATION, Modelcompetitor_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelshield_of_infinity.LAYER_LOCATION, Modelshield_of_infinity::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_golden_apple.LAYER_LOCATION, Modelthe_golden_apple::createBodyLayer);
-		event.registerLayerDefinition(Modeldragonsbane_ender_defender.LAYER_LOCATION, Modeldragonsbane_ender_defender::createBodyLayer);
-		event.registerLayerDefinition(Modelswordbreaker.LAYER_LOCATION, Modelswordbreaker::createBodyLayer);
-		event.registerLayerDefinition(Modelgolden_goliath.LAYER_LOCATION, Modelgolden_goliath::createBodyLayer);
-		event.registerLayerDefinition(Modelskyline_golem.LAYER_LOCATION, Modelskyline_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelwarrior.LAYER_LOCATION, Modelwarrior::createBodyLayer);
-		event.registerLayerDefinition(Modelicy_ender_creeper.LAYER_LOCATION, Modelicy_ender_creeper::createBodyLayer);
-		event.registerLayerDefinition(ModelPrismarine_arrow.LAYER_LOCATION, ModelPrismarine_arrow::createBodyLayer);
-		event.registerLayerDefinition(Modelflying_helmet.LAYER_LOCATION, Modelflying_helmet::createBodyLayer);
-		event.registerLayerDefinition(Modelstar_shield.LAYER_LOCATION, Modelstar_shield::createBodyLayer);
-		event.registerLayerDefinition(Modelalchemist.LAYER_LOCATION, Modelalchemist::createBodyLayer);
-		event.registerLayerDefinition(Modeltims_armor.LAYER_LOCATION, Modeltims_armor::createBodyLayer);
-		event.registerLayerDefinition(Modelprison_skeleton.LAYER_LOCATION, Modelprison_skeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelsecond_warrior.LAYER_LOCATION, Modelsecond_warrior::createBodyLayer);
-		event.registerLayerDefinition(Modelrogue.LAYER_LOCATION, Modelrogue::createBodyLayer);
-		event.registerLayerDefinition(Modeladamantine_impervium.LAYER_LOCATION, Modeladamantine_impervium::createBodyLayer);
-		event.registerLayerDefinition(Modelninja.LAYER_LOCATION, Modelninja::createBodyLayer);
-		event.registerLayerDefinition(Modelarchery.LAYER_LOCATION, Modelarchery::createBodyLayer);
-		event.registerLayerDefinition(Modelengineer.LAYER_LOCATION, Modelengineer::createBodyLayer);
-		event.registerLayerDefinition(Modelredstone_riot.LAYER_LOCATION, Modelredstone_riot::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelcompetitor_helmet.LAYER_LOCATION, Modelcompetitor_helmet::createBodyLayer);
+		register(event, registered, Modelshield_of_infinity.LAYER_LOCATION, Modelshield_of_infinity::createBodyLayer);
+		register(event, registered, Modelthe_golden_apple.LAYER_LOCATION, Modelthe_golden_apple::createBodyLayer);
+		register(event, registered, Modeldragonsbane_ender_defender.LAYER_LOCATION, Modeldragonsbane_ender_defender::createBodyLayer);
+		register(event, registered, Modelswordbreaker.LAYER_LOCATION, Modelswordbreaker::createBodyLayer);
+		register(event, registered, Modelgolden_goliath.LAYER_LOCATION, Modelgolden_goliath::createBodyLayer);
+		register(event, registered, Modelskyline_golem.LAYER_LOCATION, Modelskyline_golem::createBodyLayer);
+		register(event, registered, Modelwarrior.LAYER_LOCATION, Modelwarrior::createBodyLayer);
+		register(event, registered, Modelicy_ender_creeper.LAYER_LOCATION, Modelicy_ender_creeper::createBodyLayer);
+		register(event, registered, ModelPrismarine_arrow.LAYER_LOCATION, ModelPrismarine_arrow::createBodyLayer);
+		register(event, registered, Modelflying_helmet.LAYER_LOCATION, Modelflying_helmet::createBodyLayer);
+		register(event, registered, Modelstar_shield.LAYER_LOCATION, Modelstar_shield::createBodyLayer);
+		register(event, registered, Modelalchemist.LAYER_LOCATION, Modelalchemist::createBodyLayer);
+		register(event, registered, Modeltims_armor.LAYER_LOCATION, Modeltims_armor::createBodyLayer);
+		register(event, registered, Modelprison_skeleton.LAYER_LOCATION, Modelprison_skeleton::createBodyLayer);
+		register(event, registered, Modelsecond_warrior.LAYER_LOCATION, Modelsecond_warrior::createBodyLayer);
+		register(event, registered, Modelrogue.LAYER_LOCATION, Modelrogue::createBodyLayer);
+		register(event, registered, Modeladamantine_impervium.LAYER_LOCATION, Modeladamantine_impervium::createBodyLayer);
+		register(event, registered, Modelninja.LAYER_LOCATION, Modelninja::createBodyLayer);
+		register(event, registered, Modelarchery.LAYER_LOCATION, Modelarchery::createBodyLayer);
+		register(event, registered, Modelengineer.LAYER_LOCATION, Modelengineer::createBodyLayer);
+		register(event, registered, Modelredstone_riot.LAYER_LOCATION, Modelredstone_riot::createBodyLayer);
 		// The order of these calls carries no meaning, because layers are looked up by key, so a
 		// new model can be added anywhere in this list.
-		event.registerLayerDefinition(Modelarchitect.LAYER_LOCATION, Modelarchitect::createBodyLayer);
+		register(event, registered, Modelarchitect.LAYER_LOCATION, Modelarchitect::createBodyLayer);
+		LOGGER.debug("Registered {} model layer definitions", registered.size());
+	}
+
+	// Registers the layer exactly as before, but warns when a key repeats and names the key if
+	// its factory throws once the game builds the model set. The exception is rethrown unchanged.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!seen.add(location)) {
+			LOGGER.warn("Model layer {} is registered more than once; models sharing this key will conflict", location);
+		}
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build model layer {}", location, e);
+				throw e;
+			}
+		});
 	}
 }
